When a post is started without a board in the intent and a saved draft exists, the draft's title, body and pictures come back but its board does not. The board is stored with the draft and then ignored, so the user has to pick it again or the post goes out with no board. Also, a board passed in with the intent is never named on the board label. The screen should restore the draft's board when the intent names none, and show the name of whichever board is in effect, so the user can see where the post will go.

Right now `saveDraft` writes `categoryCode` into the draft alongside the title, body and picture list. `loadDraft` reads the draft back and restores only the title (when it is non-empty), the body and the pictures. The stored board is never read. `categoryCode` therefore stays at whatever `onCreate` got from the intent, which is -1 when the intent had no "category_code". `sendArticle` then sends `articleCategoryCode` as -1 unless the user opens the board picker again.

There is a second half to the same gap. `plateNameView` is wired to open the picker, but nothing in `onCreate` or `loadDraft` ever puts a board name into it. The picker's selection listener assigns `categoryCode` from `categories`, and it probably also sets the label text. A code that arrives through the intent, or one restored from a draft, would still leave the label at its layout default. So even if I only restored the code, the user would have no way to see which board the post is going to.

The fix has two parts. `loadDraft` takes the board from the draft when the intent did not supply one. A new helper then names the board in effect on `plateNameView`, and `onCreate` calls it after `loadDraft`. That way it covers both a code from the intent and a code from the draft.

The harder question is how to tell a real saved draft from a cleared one. `saveDraft(true)` stores a bare `DynamicDraft` with no fields set, so its `categoryCode` is whatever the field's default is. It is probably 0 for an int, and 0 could in principle be a real board code. Comparing against the cached boards would not settle that. What does separate the two cases is the title. A cleared draft never gets a title, so it stays null. A saved draft always gets `titleEditText.getText().toString()`, which may be empty but is never null. So I restore the board only when `draft.title != null`. This depends on the history store keeping null as null, which a JSON round trip probably does. I also restore only when `categoryCode == -1`, so an explicit "category_code" in the intent still wins over a stale draft. `loadDraft` already returns at once for forwards, so forward mode is untouched.

The assignment `categoryCode = draft.categoryCode` mirrors the existing `draft.categoryCode = categoryCode` in `saveDraft`. The field is therefore probably a plain int. If it were a wider type, the compiler would reject the line, so that is the one thing to check when building.

For the label I use the same cache that `showPlateDialog` reads, `BaseArticleCategoryList.getArticleCategoryList(activity, "BASE_ARTICLE_CATEGORY")`, and look for the entry whose `CategoryCode` equals `categoryCode`. I considered calling `loadArticleCategories` when the cache is empty. I rejected it because its callback ends in `showPlateDialog(1)`, which would pop the picker open on screen entry. Instead, with no code, no cache or no matching board, the helper simply leaves the label alone, which is today's behaviour. I also do not touch the `categories` field, since the picker relies on its order matching the list it shows.

Take an intent without "category_code" and a draft saved with title "abc" and board 7. Today `categoryCode` stays -1, the label is unchanged, and `sendArticle` posts `articleCategoryCode` -1. With the change, `categoryCode` becomes 7, the label shows board 7's name if the cache has it, and the post carries 7. In the same setup with a draft left by `saveDraft(true)`, the title is null, so `categoryCode` stays -1 and nothing changes from today.

Take another case where the intent carries "category_code" 3 and the draft holds board 7. The intent value is kept, since the draft only fills in a missing board. The label now names board 3, where today it shows nothing specific. A draft saved while no board was chosen holds -1, so restoring it leaves -1. The helper then returns at once.

Nothing else needs to follow along. `onKeyUp` and the close listener already save `categoryCode` into the draft, so the round trip closes with no change on the save side. The stored draft format is the same, with no new fields or values. The comments in `onCreate`, on `loadDraft` and on the cleared draft in `saveDraft` need mending, because they currently describe restoring only the title, body and pictures. They should also record that the null title is what marks a cleared draft.

A test should cover several cases. A saved draft with a board and an intent without one should end with that board in `categoryCode`. An intent board should survive a draft with a different board. A draft saved through `saveDraft(true)` should leave `categoryCode` at -1. With a cached category list holding the code, `plateNameView` should show that board's `CategoryName`. With an empty cache, the label should stay as the layout left it.

@@ -103,7 +103,9 @@
 	/** 板块名称显示控件 */
 	TextView plateNameView;
 
-	/** 选择的板块类别code */
+	/**
+	 * 选择的板块类别code; -1 while no board has been chosen, passed in or restored from a draft.
+	 */
 	int categoryCode;
 
 	/** The boards offered by the picker, from the cached categories. */
@@ -181,9 +183,11 @@
 		categoryCode = getIntent().getIntExtra("category_code", -1);
 
 		// initViews must run before loadDraft, because loadDraft writes into the edit texts and
-		// picAdapter that initViews creates.
+		// picAdapter that initViews creates. The board name is shown last, so a board restored
+		// from the draft is named as well as one passed in the intent.
 		initViews();
 		loadDraft();
+		showCategoryName();
 	}
 
 	@Override
@@ -257,9 +261,15 @@
 		if (forwardArticle != null)
 			return;
 		// Restores the last saved body and picture list; the title is applied only when it is
-		// non-empty, with the cursor placed at its end.
+		// non-empty, with the cursor placed at its end. The saved board is taken only when the
+		// intent named none.
 		DynamicDraft draft = DynamicHistoryStore.loadArticleHistory(activity);
 		if (draft != null) {
+			// A cleared draft has no title at all, while a saved one always has one, possibly
+			// empty; so only a saved draft brings its board back.
+			if (categoryCode == -1 && draft.title != null)
+				categoryCode = draft.categoryCode;
+
 			String title = draft.title;
 			if (title != null && title.length() > 0) {
 				titleEditText.setText(draft.title);
@@ -285,7 +295,7 @@
 		if (forwardArticle != null)
 			return;
 		// With onlyClear set the draft carries no fields, so saving it overwrites whatever draft
-		// was stored before.
+		// was stored before; its null title tells loadDraft not to restore its board.
 		DynamicDraft draft = new DynamicDraft();
 		if (!onlyClear) {
 			String title = titleEditText.getText().toString();
@@ -352,6 +362,24 @@
 		picsLayout.setVisibility(visibility);
 
 		return isSelected;
+	}
+
+	/**
+	 * Shows the name of the board in categoryCode, taken from the cached categories. With no
+	 * board chosen, no cache or no matching board the label is left as it is.
+	 */
+	private void showCategoryName() {
+		if (categoryCode == -1)
+			return;
+		BaseArticleCategoryList cached = BaseArticleCategoryList.getArticleCategoryList(activity, "BASE_ARTICLE_CATEGORY");
+		if (cached == null || cached.Categories == null)
+			return;
+		for (BaseArticleCategory category : cached.Categories) {
+			if (category.CategoryCode == categoryCode) {
+				plateNameView.setText(category.CategoryName);
+				return;
+			}
+		}
 	}
 
 	void showPlateDialog(int inThread) {
